The dialog built here supports only a positive and a negative button. Some prompts need a third choice, such as "remind me later" next to "update" and "cancel". Today callers have no way to offer it without building the whole layout themselves.

The builder should accept an optional neutral button with its own label and listener. Clicking it should report BUTTON_NEUTRAL, like the platform's alert dialogs. Following the usual platform layout, it should sit at the start of the button row, with the other two still aligned to the end. Dialogs without a neutral button should look and behave exactly as they do now.

Right now the Builder keeps two label and listener pairs, `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. `create` builds a horizontal `buttons` row with `Gravity.END` and calls `addButton` twice: first for the negative button with `android.R.id.button2`, then for the positive one with `android.R.id.button1`. `addButton` returns early when the label is null. Otherwise it makes a styled `TextView` whose click forwards to the listener with the given `which` constant. The class javadoc promises "up to two buttons" and only mentions `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is the gap. `DialogInterface` also has `BUTTON_NEUTRAL`, and the framework has the matching `android.R.id.button3`. This dialog offers neither.

The cause is structural, not a bug. Nothing in the builder stores a third label, and `create` has no slot for one. An update prompt is exactly the kind of dialog where "later" is a natural third answer. Without it a caller has to overload the negative button or give up the builder and write its own layout.

I will add the neutral button the same way the other two work. There will be a `neutralText` and a `neutralListener` field, and a `setNeutralButton(String, OnClickListener)` setter that mirrors `setPositiveButton` and `setNegativeButton`, including returning `this` for chaining. The setter name follows the platform's AlertDialog builder, so callers find it where they expect. The click path stays in `addButton`, with `android.R.id.button3` and `DialogInterface.BUTTON_NEUTRAL`. So `dialog.findViewById(android.R.id.button3)` finds the view, just as `button1` and `button2` find the others. The listener contract also stays the same: a label needs a non-null listener, because `onClick` calls it unconditionally. I am not adding a null check there. That rule is already documented and applies to all three buttons equally.

Placement is the interesting part. With `Gravity.END` alone, adding the neutral button first would just pack three buttons at the end of the row. A user could then easily confuse it with cancel. The platform convention puts the neutral button at the start, so I will add it first, followed by a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. Because it is the only weighted child in the horizontal row, it takes all the free width. That pushes the negative and positive buttons to the end and leaves the neutral one at the start. The row itself is added to the vertical `layout` with default params, which for a vertical LinearLayout means full width, so the weight has room to work. A zero height keeps the spacer from affecting the row's height.

I considered changing the row's gravity, or nesting two sub-rows, one start-aligned and one end-aligned. The spacer is simpler. It leaves the existing `Gravity.END` and the existing negative-then-positive order untouched, and it adds one child only when needed. Nesting would change the view tree even for dialogs without a neutral button, and I want those to stay identical.

The spacer should appear only when a neutral button was actually added and at least one other button follows it. To know the first part, `addButton` will return a boolean: false on the early `value == null` exit and true after `buttons.addView(button)`. The method is private, so changing its return type from void affects no other file. The second part checks `negativeText != null || positiveText != null`, the same null test `addButton` uses to decide whether those buttons exist. If only a neutral button is set, no spacer is added, and `Gravity.END` places it at the end like a lone button today. A single button pinned to the start would look odd.

Here is an example. A caller sets negative "Cancel" and positive "Update" and nothing else. Today the row holds two children, Cancel then Update, both pushed to the end. Under the new lines the neutral `addButton` call returns false, the spacer condition short-circuits, and the row again holds exactly Cancel then Update at the end. Nothing changes for such a dialog. `AZAlertDialog.show` builds its dialogs from positive and negative labels only, so it keeps producing the same layout.

A second example adds neutral "Later". The row now holds four children in order: Later, the weighted spacer, Cancel, Update. Later sits flush at the start and the other two at the end. Tapping Later calls its listener with the dialog and `BUTTON_NEUTRAL`, whose value is -3. Cancel and Update still report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. As with the others, the click does not dismiss the dialog; the listener decides. Code that downloads the update probably keeps the dialog open while showing progress, so leaving dismissal to the listener still matters.

The neutral label gets the same `buttonTextColor`, `buttonTextSize` and padding as the other buttons, because it goes through the same `text` call. I see no reason for a separate style. The style setters keep their documented behaviour, since `create` reads the fields at that moment.

Some comments become false and need fixing. The header says the dialog ends with "a button row aligned to the end". That remains true for negative and positive but not for the neutral button, so I will reword it. The class javadoc's "up to two buttons" and its list of constants need the neutral case added. In `create` I will put a short comment above the neutral call explaining the spacer. The existing comment about negative before positive stays correct as it is. `addButton` gets a note that it reports whether it added a button.

A test should pin down a few things. Without a neutral label, the button row's child count and order match today: at most two children, no plain `View` among them. With all three labels the row has four children, with the spacer second and carrying weight 1. With only a neutral label there is a single child and no spacer. Clicking `android.R.id.button3` invokes the neutral listener with `DialogInterface.BUTTON_NEUTRAL` and the dialog instance. Finally, calling `create` twice from the same builder with a neutral label should give two independent rows, each with its own spacer, because every call builds a new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain white dialog entirely in code. The Builder collects the title, message, custom
  * view, button labels and listeners, and the text colours and sizes. create lays these out top to
- * bottom in a vertical LinearLayout and ends with a button row aligned to the end. Style setters
+ * bottom in a vertical LinearLayout and ends with a button row. The negative and positive buttons
+ * are aligned to the end; an optional neutral button sits at the start of the row. Style setters
  * only affect dialogs from later create calls, because create reads the fields at that moment. A
  * button click only forwards to its listener with the dialog and the matching DialogInterface
  * constant. It does not dismiss the dialog by itself.
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or a custom view, and up to two buttons. Each button calls its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * A dialog with a title, a message or a custom view, and up to three buttons. Each button calls its
+ * listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
  */
 public class AZDialog extends Dialog {
 
@@ -39,8 +40,10 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * These defaults apply when no style setter is called. Sizes are in sp, because text
          * applies them with COMPLEX_UNIT_SP.
@@ -110,6 +113,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a choice that is neither accept nor cancel, such as "later". It
+         * sits at the start of the button row and calls its listener with BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -138,6 +151,13 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // The neutral button comes first. When another button follows it, a spacer with
+            // weight 1 takes the free width, so the neutral button stays at the start and the
+            // others at the end. A lone neutral button gets no spacer and sits at the end.
+            if (addButton(buttons, dialog, android.R.id.button3, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL)
+                    && (negativeText != null || positiveText != null)) {
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // The negative button is added before the positive one, so with END gravity the
             // positive button sits at the far end.
             addButton(buttons, dialog, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -163,11 +183,15 @@
             return view;
         }
 
-        private void addButton(LinearLayout buttons, final AZDialog dialog, int id, String value,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Adds one button to the row and reports whether it did, so create can tell if a neutral
+         * button needs a spacer after it.
+         */
+        private boolean addButton(LinearLayout buttons, final AZDialog dialog, int id, String value,
+                                  final DialogInterface.OnClickListener listener, final int which) {
             // A button without a label is left out, and its listener is then never used.
             if (value == null) {
-                return;
+                return false;
             }
             TextView button = text(id, value, buttonTextColor, buttonTextSize);
             button.setPadding(32, 16, 32, 16);
@@ -180,6 +204,7 @@
                 }
             });
             buttons.addView(button);
+            return true;
         }
     }
 }
